The filter that decides which entries a selection list keeps is harder to follow than its rules deserve. It tests allowed types for duplicates by hand before adding, tests for presence before removing, and relies on a subtle detail to remove a type by value rather than by position. The accept decision and the text matching are spread over temporary variables and nested branches. Simplify this so that each rule reads directly and can be changed safely. Every accept or reject result, the null handling and the methods callers use must stay exactly as they are.

The allowed type codes live in a List of Integer, but everything the class does with them is set work. addType promises to ignore nulls and duplicates, and to keep that promise it calls contains before add. removeType calls contains before remove, and select only asks whether there are any codes and whether a given code is a member. The list offers positions and repeated values, and none of this code wants either of them.

The mismatch costs most in removeType. List has two remove methods, one taking an index and one taking an object, and the present call is right only because the parameter is declared as Integer. A comment has to explain that. If someone later changed the parameter to int and dropped the null test, removing type 2 would drop whatever sits at index 2, and the compiler would say nothing. I would rather have a collection where that mistake cannot happen than a comment warning about it.

So the field becomes a Set backed by a HashSet. Adding a code twice then leaves one entry without any check, and Set has only the object form of remove, so the warning can go. I choose HashSet over an order-keeping set because select asks only about emptiness and membership, neither of which depends on order. The field is private, so the change of type does not reach callers. Clearing the filter probably goes through the collection's clear method, which a Set offers just as well.

Nulls need some care here. A HashSet accepts null, so addType must keep its null test; without it, a null call on an empty filter would make the collection non-empty and suddenly restrict types. In removeType the test is not needed, because null never gets in and removing a missing value from a HashSet does nothing. I note that in a short comment, so nobody wonders why the two methods differ.

The select method starts by giving name an empty string and type a null, and then overwrites both a few lines later. Those first values are never used. I declare each variable where it gets its real value, and I still read the name before the type for every element. Reading the name only when a name pattern is set would save a call, but it would change when the element's getter runs, and a cleanup of this sort has no need to touch that.

The order of the rules in select has to survive, because it carries meaning. When types are restricted, an item with a null type is accepted straight away, before any pattern is looked at; an item whose type is not allowed is rejected. Only then does patternType decide, if set, and otherwise patternName. I keep the first two as early exits. The last step becomes one expression: accept if there is no name pattern, or else return what isValid says. That covers the same two outcomes as the present block and the return true after it.

Some values show that nothing shifts. With types 2 and 15 allowed and a plain type pattern of "1", an item of type 15 gives the text "15", which contains "1", so it is kept; type 2 gives "2" and is dropped. An item with a null type is kept, because the type check returns first. With no types allowed and the same pattern, a null type becomes null text and isValid returns false. Both the present and the new lines give these four answers.

In isValid, a single res variable is assigned in three branches and returned at the end. The rule underneath is short: null gives false, regex mode accepts an empty pattern or needs a match of the whole string, and plain mode is a substring test that ignores case. I write that as direct returns. In regex mode the empty-pattern test must stay in front of Pattern.matches, since an empty expression matches only an empty string. Short-circuit evaluation gives exactly that: "" keeps "Payroll", while "PAY.*" keeps "PAYROLL" and rejects "payroll". In plain mode "PAY.*" is ordinary text, so it rejects "PAYROLL", which has no dot or star. A malformed expression still throws from Pattern.matches, as the method's comment says.

I considered going further, for instance compiling the expression once when the pattern is set, or folding both patterns into one matcher object. Compiling early would move the exception for a bad expression from filtering to the setter, and callers could notice that. A matcher object would add a type to a class whose trouble is too much structure, not too little. Neither belongs in a change that promises identical results.

Tests should pin the behaviour a rewrite could most easily bend. Adding the same type twice and removing it once must leave it disallowed if another type remains, and must lift the restriction if it was the only one. Adding null must not restrict anything, and removing null or an unknown code must do nothing. I would also pin the null type with and without allowed types, and the empty pattern in regex mode. The program already adds and removes types and sets both kinds of pattern through these public methods, and none of their signatures change.

@@ -5,8 +5,8 @@
  */
 package com.ez.common.ui.listselection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -17,9 +17,9 @@
 
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
-	 * When this list is empty, types are not restricted.
+	 * When this set is empty, types are not restricted.
 	 */
-	private List<Integer> allTypes=new ArrayList<Integer>();
+	private Set<Integer> allTypes=new HashSet<Integer>();
 	private String patternName; //a string or a regular expression
 	private String patternType;
 	private boolean isRegularExpr=false;
@@ -34,20 +34,13 @@
 	public void addType(Integer type)
 	{
 		if (type!=null)
-		if (!allTypes.contains(type))
-		{
 			allTypes.add(type);
-		}	
 	}
 	
 	public void removeType(Integer type)
 	{
-		if (type!=null)
-		if (allTypes.contains(type))
-		{
-			// Because the argument is an Integer, this removes by value and not by index.
-			allTypes.remove(type);
-		}	
+		// Null is never stored, so removing it does nothing.
+		allTypes.remove(type);
 	}
 
 	
@@ -78,35 +71,25 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{		
-		String name="";
-		Integer type=null;
-		
 		T lelement = (T)element;
-		name=lelement.getListableName();
-		type=lelement.getTypeCode();
+		String name=lelement.getListableName();
+		Integer type=lelement.getTypeCode();
 		
 		//check the type for the unique filter
-		if (allTypes.size()>0)
+		if (!allTypes.isEmpty())
 		{
 			if (type==null) return true;
-			if (!allTypes.contains(type))
-				return false;
+			if (!allTypes.contains(type)) return false;
 		}
 		
 		//check for a patternType as a unique filter
 		if (patternType!=null)
 		{
 			// A null type becomes null text, which isValid rejects.
-			String textType=(type==null) ? null : type.toString();
-			return isValid(patternType,textType);	
+			return isValid(patternType, type==null ? null : type.toString());
 		}
 		//check for a patternName as a unique filter
-		if (patternName!=null)
-			{
-				return isValid(patternName,name);
-			}
-				
-		return true;
+		return patternName==null || isValid(patternName,name);
 	}
 
 	public void resetFilter()
@@ -124,26 +107,11 @@
 	 */
 	private boolean isValid(String pattern, String element)
 	{
-		boolean res;
 		if (pattern == null || element == null)
 			return false;
-		if(isRegularExpr)
-		{
-			if (pattern.isEmpty())
-			{
-				res=true;
-			}
-			else
-			{
-				res=Pattern.matches(pattern, element);
-			}
-			
-		}
-		else
-		{
-				res=element.toLowerCase().contains(pattern.toLowerCase()); 
-		}
-		return res;
+		if (isRegularExpr)
+			return pattern.isEmpty() || Pattern.matches(pattern, element);
+		return element.toLowerCase().contains(pattern.toLowerCase());
 	}
 	
 }
